The station tabs drift away from the server's station list. A refresh only appends the stations the user has not picked. Stations already picked are kept even when the server no longer offers them, and they keep whatever name they had when first stored. Repeated or blank entries in the server answer become extra rows. An empty answer silently drops every unpicked station.

A refresh should bring the stored list in line with the server:
- Stations no longer offered disappear.
- Picked stations keep their order and take the server's current names.
- Callers that show tabs can learn when the refreshed list is stored, and whether the picked stations changed, so they can rebuild.

Today `getOtherList` fetches the station list for a user and, when `OnSucessParamTool.onSucessResult` accepts the answer, parses it into a `StationBean[]` and hands it to `saveOtherStationList`. That method loads the selected stations with `loadSelectLoaclStationList`, copies them into a new list, and appends every server station whose trimmed id does not match a selected one, flagged false. `saveStationList` then wipes the table and writes the whole list back with `stationorder` equal to the list position.

The selected part of the table is never reconciled with the server. Every selected bean goes into `all` unconditionally, so a station the server has withdrawn keeps its tab forever. The selected beans also keep the name they were stored with, because the server bean that matched is only used to set `isSelected = true` and is then thrown away. A renamed station therefore shows its old name on its tab, while the same station would show the new name if it were unselected.

The loop over the server array has further rough edges. A null element in the parsed array makes `station.getId()` or `station.setFlag(false)` throw a NullPointerException inside the success callback. Two entries with the same id are both appended as separate unselected rows. An entry with a blank id becomes a row with no usable id. An empty array has a different problem: it leaves only the selected rows, so the unselected choices vanish from the table until a later load.

A second gap is timing. The request is asynchronous, and the activity that starts it probably reads `loadSelectLoaclStationList` right after calling `getOtherList`. That activity builds its tabs from whatever the table held before the answer arrived and is never told that the table changed. Once withdrawn stations start disappearing from the table, this matters more: a tab could point at a station id that is no longer stored.

I want one refresh to do the whole reconciliation. First I index the server answer by trimmed id, in server order, skipping null elements, blank ids and repeated ids; the first occurrence of an id wins. A `LinkedHashMap` fits because it keeps the server order for the unselected stations appended at the end, which is what the present loop produces. Then I walk the selected stations in their stored order and remove each one's id from the index:
- If the id is found, the station stays selected and takes the server's name whenever that name is not blank after trimming and differs from the stored one.
- If the id is not found, the station is dropped.

What remains in the index is appended with the flag set to false, exactly as before.

I considered keeping the present structure and adding a second pass that filters withdrawn stations out of `all`. That would keep the nested loop, which is quadratic and compares ids twice. It would also still need a lookup from id to server bean to refresh names. With the index the lookup, the removal and the "not yet selected" test are a single `remove` call, and the nested loop disappears.

The empty answer needs a decision. Under the new rule, an empty list would drop every selected station and leave the user with no tabs at all. That is far more likely to be a server hiccup than a real withdrawal of every post. So when the index is empty after skipping unusable entries, the refresh leaves the table untouched and reports nothing. This also covers a null result from `GsonUtils.fromJson`, which the old `stations != null` check handled by doing nothing. That case keeps doing nothing.

For notification I add a small listener interface with one method. It receives a boolean telling whether the selected stations changed. That is true when a selected station was dropped or renamed, so a caller can skip rebuilding its tabs when only the unselected part moved. The method is called on the same callback thread as `onSuccess`, which with this HTTP helper is probably the main thread. It is called only after `saveStationList` has written the table. `getOtherList(String)` stays and delegates with a null listener, so existing callers compile and behave as before apart from the reconciliation. The listener parameter is final because the anonymous response listener captures it.

`saveOtherStationList` now takes the index instead of the raw array and returns the changed flag. I compute the flag while walking the selected list rather than comparing two lists afterwards. Since the kept stations are an ordered subset of the old selected list, a drop or a rename are the only ways the selected part can change. Order cannot change here because the walk follows `stationorder`.

Edge cases follow from that walk. If the table somehow holds two selected rows whose trimmed ids are equal, the second one finds nothing left in the index and is dropped, which also marks the selection as changed. That heals the duplicate rather than keeping it. A selected row with a blank id can never be found in the index, because blank ids are skipped when indexing, so it is dropped as well. A server name that is blank never replaces a stored name, which avoids blank tabs.

Here is one example. The table holds selected "3" named Driver and "5" named Guard, plus unselected "8". The server answers with "3" named Train driver, "8" and "9".
- Under the present lines the table becomes 3 Driver selected, 5 Guard selected, 8 and 9 unselected; 5 stays although the server no longer offers it, and 3 keeps its old name.
- Under the new lines the table becomes 3 Train driver selected, then 8 and 9 unselected, and a listener is told true.

If the server instead answers with 3 Driver, 5 Guard, 8 and 8 again, the present lines store 8 twice. The new lines store 3, 5 and 8 once each and report false.

A second example is an empty array with the same table. The present lines store only 3 and 5, so 8 disappears from the manager's choices. The new lines leave all three rows exactly as they were and call no listener. An array whose only element is null used to throw from inside the callback; now it counts as empty and changes nothing.

Apart from the new import of `LinkedHashMap` and `Map`, nothing outside this flow changes:
- `loadSelectLoaclStationList`, `loadAllLocalStationList` and `saveStationList` keep their behaviour.
- The station manager's own saves still replace the table the way they do now.
- `onFailure` still shows the error toast.
- The request URL, parameters and timeout are untouched.

The class comment and the `getOtherList` comment describe what a refresh does, so both are rewritten to say that withdrawn stations are dropped, names are refreshed and an empty answer keeps the table.

A test should pin down several behaviours:
- The order of kept selected stations.
- The dropping of withdrawn ones.
- The name refresh, including that a blank server name keeps the stored name.
- The skipping of null, blank and repeated entries.
- That an empty or null answer leaves the table and calls no listener.
- The value of the changed flag in each case.

The first example above makes a good fixture because it exercises a drop, a rename and two appended stations at once.

@@ -15,13 +15,17 @@
 import com.velrovik.tools.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stations (posts) of the station pages, kept in the local station table: the selected ones
  * (isselect "1", in stationorder) make the station tabs, the others come from the server's
- * station list and can be chosen on the station manager. One instance per process, built from
- * the first Context passed in.
+ * station list and can be chosen on the station manager. Each load of the server's list brings
+ * the table in step with it: selected stations the server no longer offers are dropped and the
+ * names of the others are refreshed. One instance per process, built from the first Context
+ * passed in.
  */
 public class StationDataUtils {
 
@@ -29,6 +33,17 @@
     public static final String STATION_ID = "station_id";
     /** Extra key of the user's own station, which stays selected. */
     public static final String LOCAL_STATION_ID = "local_stationid";
+
+    /** Told when a station list loaded by getOtherList has been stored. */
+    public interface OnStationListSyncListener {
+        /**
+         * The stored stations now follow the server's list.
+         *
+         * @param selectedChanged whether a selected station was dropped or renamed, so the
+         *                        station tabs need to be built again
+         */
+        void onStationListSynced(boolean selectedChanged);
+    }
 
     private Context mContext;
     private AbHttpUtil mAbHttpUtil;
@@ -50,10 +65,22 @@
     }
 
     /**
-     * Loads the server's station list and stores the stations that are not selected yet as
-     * unselected rows after the selected ones.
+     * Loads the server's station list and brings the stored stations in step with it, see
+     * {@link #getOtherList(String, OnStationListSyncListener)}.
      */
     public void getOtherList(String user_id) {
+        getOtherList(user_id, null);
+    }
+
+    /**
+     * Loads the server's station list and brings the stored stations in step with it: the
+     * selected ones the server still offers keep their order and take the server's names, the
+     * ones it no longer offers are dropped, and the stations not selected yet are stored as
+     * unselected rows after them. An empty list keeps the stored stations as they are.
+     *
+     * @param listener told once the list is stored, may be null
+     */
+    public void getOtherList(String user_id, final OnStationListSyncListener listener) {
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         mAbHttpUtil.setTimeout(20000);
         AbRequestParams params = new AbRequestParams();
@@ -67,8 +94,14 @@
             public void onSuccess(int statusCode, String content) {
                 if (OnSucessParamTool.onSucessResult(mContext, content)) {
                     StationBean[] stations = GsonUtils.fromJson(content, StationBean[].class);
-                    if (stations != null) {
-                        saveOtherStationList(stations);
+                    Map<String, StationBean> offered = indexById(stations);
+                    if (offered.isEmpty()) {
+                        // an empty answer keeps the stored stations rather than dropping every tab
+                        return;
+                    }
+                    boolean selectedChanged = saveOtherStationList(offered);
+                    if (listener != null) {
+                        listener.onStationListSynced(selectedChanged);
                     }
                 }
             }
@@ -84,23 +117,56 @@
         });
     }
 
-    private void saveOtherStationList(StationBean[] stations) {
+    /**
+     * Stores the selected stations the server still offers, in their order and with the server's
+     * names, followed by the offered stations not selected yet.
+     *
+     * @param offered the server's stations by trimmed id, in server order; emptied on the way
+     * @return whether a selected station was dropped or renamed
+     */
+    private boolean saveOtherStationList(Map<String, StationBean> offered) {
         List<StationBean> selected = loadSelectLoaclStationList();
-        List<StationBean> all = new ArrayList<StationBean>(selected);
+        List<StationBean> all = new ArrayList<StationBean>();
+        boolean selectedChanged = false;
+        for (StationBean bean : selected) {
+            StationBean station = offered.remove(StringHelper.toTrim(bean.getId()));
+            if (station == null) {
+                // no longer offered by the server, or stored twice: its tab goes away
+                selectedChanged = true;
+                continue;
+            }
+            String name = StringHelper.toTrim(station.getName());
+            if (name.length() > 0 && !name.equals(StringHelper.toTrim(bean.getName()))) {
+                bean.setName(station.getName());
+                selectedChanged = true;
+            }
+            all.add(bean);
+        }
+        for (StationBean station : offered.values()) {
+            station.setFlag(false);
+            all.add(station);
+        }
+        saveStationList(all);
+        return selectedChanged;
+    }
+
+    /** The usable stations of a server answer by trimmed id, in server order, first one per id. */
+    private Map<String, StationBean> indexById(StationBean[] stations) {
+        Map<String, StationBean> offered = new LinkedHashMap<String, StationBean>();
+        if (stations == null) {
+            return offered;
+        }
         for (StationBean station : stations) {
-            boolean isSelected = false;
-            for (StationBean bean : selected) {
-                if (StringHelper.toTrim(bean.getId()).equals(StringHelper.toTrim(station.getId()))) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            if (!isSelected) {
-                station.setFlag(false);
-                all.add(station);
-            }
-        }
-        saveStationList(all);
+            if (station == null) {
+                continue;
+            }
+            String id = StringHelper.toTrim(station.getId());
+            if (id.length() == 0 || offered.containsKey(id)) {
+                continue;
+            }
+            offered.put(id, station);
+        }
+        return offered;
     }
 
     /** The selected stations, in their order. */
